refreshHistory always reports success, even when a page request fails, so a caller cannot tell a finished refresh from one that broke off halfway. It also stores the entries from the pages that did arrive. The next refresh takes its starting point from stored entries, so events that were never downloaded can end up outside its window for good. A refresh that fails on any page should return that failure and leave the stored history as it was, so that the next attempt covers the same ground. The page error should also be logged under the repository's own tag.

refreshHistory downloads events page by page and inserts the collected entries in one batch when paging stops. The trouble is that paging stops for two very different reasons. fetchPage returns true when a page holds fewer than 100 entries, and it also returns true when the response is anything other than NetworkResponse.Success. The loop in refreshHistory sees only that Boolean, so the reason is lost as soon as fetchPage returns.

Two faults follow from this. The first is that the function declares Outcome<Unit> as its return type but, as its own KDoc admits, always returns Success. A device that is offline and a device that is fully up to date give the same answer. The second is that the entries from earlier pages are inserted even though the download is incomplete.

The second fault is the more serious one because of how the lower bound is chosen. from is the timestamp of history.minOrNull() plus one second, or startDate when nothing is stored. Inserting a partial batch can therefore move the bound that the next refresh uses. Whether events get lost depends on the order in which the server sends them, and nothing in this function fixes that order.

Take an empty database and 237 events on the server, sent newest first. The requests at offsets 0 and 100 succeed and the request at offset 200 fails. Today fetchPage returns true for the failed request, 200 entries are inserted and the caller gets Outcome.Success(Unit). The 37 missing events are no newer than any stored entry, so the next refresh, which starts one second after a stored timestamp, never asks for them. With the new behaviour the third request makes refreshHistory return the failure, the table stays empty, and the next refresh starts from startDate again.

On a first download this holds whichever way History is ordered, because every stored entry then comes from the partial batch. When older entries are already present, it matters whether minOrNull picks the newest or the oldest one, and that depends on the comparison in History, which still has to be checked. I don't want the correctness of a refresh to rest on that or on the server's sort order, so storing only a complete window is the safer rule.

The simplest alternative is to keep inserting the partial batch and only change the return value. That would tell the caller the truth but leave the gap in place, and a retry after the reported failure might still not fetch the missing events. Inserting after every page has the same weakness. Retrying the failed page inside the loop would need a policy for the number of attempts and the delay, and it would still have to answer what happens when the last attempt fails.

The all-or-nothing rule has a cost. A user with a long history on a poor connection sees none of the new entries until one refresh gets through every page, and each attempt starts again at offset 0. I accept that, because a late but complete history can be recovered by trying again, while a silent gap cannot. If the coroutine is cancelled during a page request, the insert is not reached either, so a failed refresh now behaves like a cancelled one.

To carry the reason out of fetchPage I want a small private sealed class, PageResult, with two cases. Loaded holds the page's entries and whether it is the last page, and Failed holds the Outcome.Failure. A nullable Boolean would also distinguish three states, but it would drop the failure itself. With the sealed class, fetchPage no longer needs to fill a list that the caller passes in: it returns its entries, and refreshHistory alone decides whether to collect them.

For the failure I use toResult, because deleteItem already reports server errors through it, and both operations should describe the same kind of error in the same way. On a history response its result type carries the list of events, not Unit, so I narrow it to Outcome.Failure, which can be returned from a function of type Outcome<Unit>. That relies on toResult giving an Outcome.Failure for every response that is not a success. Deleting an entry the server no longer has yields Outcome.Failure.NotFound, which fits, but the mapping of connection errors should be confirmed too.

The normal cases keep their results. Pages of 100, 100 and 37 entries still lead to one insert of 237 entries and Outcome.Success(Unit). An empty first page counts as the last page because 0 is less than 100, so nothing is inserted and the result is a success. A full page of exactly 100 still leads to another request. The error log call passes the string "TAG" where the constant TAG is meant, so page errors are filed under a tag that does not match the other messages; since I am reworking that branch, I correct it.

Callers do not need new code to compile, since the signature of refreshHistory stays the same. The view model calls it after an optional clearHistory, and it probably ignores the returned value today. One effect is worth knowing there: if the history is cleared first and the refresh then fails on a later page, the list stays empty instead of showing part of the history. The file header, the KDoc of both functions and the comment on the lower bound all have to describe the new rule, or they would contradict the code.

A test should serve two full pages and then an error, and check that the result is a failure and that getAllHistory returns exactly what it returned before the call. A second refresh against a healthy server should then store all 237 entries. It is also worth pinning an error on the very first page, which today yields a success with nothing stored, and the plain run with a short last page, so that the success path is held in place as well.

@@ -2,7 +2,8 @@
  * Joins the local history DAO with the remote user API. Reads and the observed Flow come straight
  * from the DAO. Deletion hits the server first and only then drops the local row. refreshHistory
  * downloads events in pages of 100 by offset, collects them in memory and inserts them in one
- * batch after paging stops.
+ * batch once the last page has arrived. If any page fails, nothing is inserted and the failure is
+ * returned.
  */
 package app.history
 
@@ -32,6 +33,16 @@
         companion object
     }
 
+    /**
+     * What a single page request gave: the entries of the page, or the failure that ends the
+     * refresh.
+     */
+    private sealed class PageResult {
+        data class Loaded(val items: List<History>, val isLast: Boolean) : PageResult()
+
+        data class Failed(val failure: Outcome.Failure) : PageResult()
+    }
+
     val historyFlow: Flow<List<History>> = historyDao.observeHistory()
 
     suspend fun clearHistory() {
@@ -57,13 +68,17 @@
         historyDao.getHistoryItems()
 
     /**
-     * Always returns Success, even when a page request fails; entries gathered from earlier pages
-     * are still inserted.
+     * Returns Success once every page has been fetched and the new entries are stored.
+     *
+     * When a page request fails, its failure is returned and entries gathered from earlier pages
+     * are dropped, so the stored history stays as it was and the next refresh starts from the same
+     * lower bound.
      */
     suspend fun refreshHistory(): Outcome<Unit> {
         val history = historyDao.getAll()
 
-        // page from one second after the first stored entry, or from startDate
+        // page from one second after the first stored entry, or from startDate; only complete
+        // downloads are stored, so a failed refresh never moves this bound past missing events
         val from = history.minOrNull()?.timestamp?.plusSeconds(1) ?: startDate
         val newItems = mutableListOf<History>()
         // The upper bound is fixed at now for every page, so the successive offsets all page
@@ -74,9 +89,18 @@
             offset = 0)
 
         // Example: pages of 100, 100 and 37 entries are fetched at offsets 0, 100 and 200; the
-        // third page is short, so paging stops and 237 entries are inserted.
-        while (!fetchPage(newItems, next)) {
-            next = nextPageKey(next)
+        // third page is short, so paging stops and 237 entries are inserted. If the request at
+        // offset 200 fails instead, the 200 entries fetched so far are dropped.
+        var lastPageReached = false
+        while (!lastPageReached) {
+            when (val page = fetchPage(next)) {
+                is PageResult.Loaded -> {
+                    newItems.addAll(page.items)
+                    lastPageReached = page.isLast
+                    next = nextPageKey(next)
+                }
+                is PageResult.Failed -> return page.failure
+            }
         }
 
         if (newItems.isNotEmpty()) {
@@ -95,12 +119,10 @@
         PageKey(pageKey.to, pageKey.from, pageKey.offset + 100)
 
     /**
-     * Appends the page's items and returns true when paging should stop: a page under 100 entries,
-     * or any response that is not NetworkResponse.Success.
+     * Requests one page. A page under 100 entries is marked as the last one; any response that is
+     * not NetworkResponse.Success gives PageResult.Failed with the failure from toResult.
      */
-    private suspend fun fetchPage(fetchedHistoryItems: MutableList<History>, pageKey: PageKey): Boolean {
-        var last: Boolean
-
+    private suspend fun fetchPage(pageKey: PageKey): PageResult {
         val historyResponse = service.getHistoryEvents(
             fromTimestamp = pageKey.from,
             toTimestamp = pageKey.to,
@@ -112,20 +134,17 @@
             val response = historyResponse.body
 
             Log.d(TAG, "new history entries received: ${response.size}")
-            fetchedHistoryItems.addAll(
-                response
-                    .map { History(it) }
-            )
 
             // a page shorter than the limit means there is nothing more to fetch
-            last = response.size < 100
-        } else {
-            Log.e("TAG", "Error: $historyResponse")
-            // stop paging on error
-            last = true
+            return PageResult.Loaded(
+                items = response.map { History(it) },
+                isLast = response.size < 100
+            )
         }
 
-        return last
+        Log.e(TAG, "Error: $historyResponse")
+        // every response other than Success maps to a failure, which stops the paging
+        return PageResult.Failed(historyResponse.toResult() as Outcome.Failure)
     }
 
     suspend fun saveHistory(history: List<History>) = historyDao.updateAll(history)
